The ringtone list shows only the category title ("Filmy", "Bhakti" or "Garba" Ringtones). It never says how many ringtones the category holds, so users cannot tell how long the list is before scrolling. The toolbar should show the count as a subtitle.

Today onCreate picks the names array from the "Ringtype" extra and sets the action bar title in each of the three branches. Besides enabling the Up button, it sets nothing else on the action bar. Each branch knows its array, but none of them reports its size. The list itself is the only hint of how many entries a category has.

The count is the same for every category, so I want it in one place rather than copied into all three branches. I will set it once after the if/else chain, reading ringtoneNames.length. At that point the chosen array is already assigned. I will split this into two parts. A static ringtoneCountLabel(int) builds the text, which gets the singular/plural choice right and can be tested without an activity. showRingtoneCount() applies that text to the toolbar subtitle. A plurals resource would be the Android-idiomatic route, but the file can only rely on resources it already references. A plain string concatenation keeps the change self-contained and matches the hardcoded English titles already set here.

For edge cases, showRingtoneCount returns early if getSupportActionBar() is null. It also returns early if ringtoneNames is null, which happens when the extra holds an unknown value. In that case the existing buildRingtoneList call still fails exactly as before, because I am not changing that behaviour. The subtitle is set after the title, so the title text stays as it is. The label returns "1 ringtone" for exactly one entry and "N ringtones" for anything else, including 0.

For example, a gujdevrings intent whose array has three entries shows "Bhakti Ringtones" with no subtitle now. After the change it shows "Bhakti Ringtones" with the subtitle "3 ringtones". A category with a single entry gets "1 ringtone". A test should check ringtoneCountLabel for 0, 1 and 3. It should also check that the activity's action bar subtitle matches the array length for one category.

@@ -184,6 +184,8 @@
             ringtoneNames = getResources().getStringArray(R.array.gujaratigarba);
             getSupportActionBar().setTitle("Garba Ringtones");
         }
+        // Tell the user how many ringtones the chosen category holds.
+        showRingtoneCount();
 
         listView      = findViewById(R.id.list_ringtones);
         listView.setAdapter(new RingtoneAdapter(this, R.layout.gujrings_list, buildRingtoneList(this, ringtoneNames)));
@@ -204,6 +206,23 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
         return true;
+    }
+
+    /**
+     * Builds the toolbar subtitle text for a ringtone count, e.g. "1 ringtone" or "3 ringtones".
+     * @param count number of ringtones in the category
+     * @return the count label
+     */
+    public static String ringtoneCountLabel(int count) {
+        return count + (count == 1 ? " ringtone" : " ringtones");
+    }
+
+    /** Shows the number of ringtones in the current category as the toolbar subtitle. */
+    public void showRingtoneCount() {
+        if (getSupportActionBar() == null || ringtoneNames == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(ringtoneCountLabel(ringtoneNames.length));
     }
 
     /** Called before the activity is destroyed */
